The search screen's view model already hands the view an activity stream, but nothing is ever sent on it, so the view has no way to show that trending content, suggestions or stores are still loading. On a slow connection the screen looks idle or empty while requests are running.

Make activity report true while any of those three lookups is pending and false once none is, starting from false. It must also settle back to false when a lookup fails or is abandoned. A store lookup still running after the text is cleared counts as pending. Analytics tagging should not count.

The view model creates activity as a BehaviorSubject with no starting value, and Output exposes it as an Observable of Boolean. Nothing calls onNext on it, so anyone who subscribes waits forever. Meanwhile the suggestion, trending and store chains all do their work on Schedulers.io() and come back on the main thread, which is exactly the gap a loading indicator is meant to cover. The output has the right shape already; it only lacks a source.

The simplest idea is to push true when a lookup starts and false when it ends, straight into the subject. That breaks as soon as two lookups overlap, and here overlap is the normal case: one non-empty term starts both a suggestion request and a store request. If the suggestions return first, a plain false would announce that the screen is idle while the stores are still loading. So I want a count of pending lookups, with activity derived from whether that count is above zero.

I prefer to send the changes, +1 and -1, through a subject and let scan keep the total, instead of holding a mutable counter. Replies are observed on the main thread, but a lookup is subscribed on whatever thread delivers the term, and I can't assume from here that this is always the main one. A serialized PublishSubject puts the changes in a single sequence, and since they are only added together, their relative order between lookups does not affect the final total. distinctUntilChanged keeps the move from one pending lookup to two from announcing true again. Feeding the result into activity with drive and the dispose bag follows how this class handles its other subscriptions; drive probably delivers on the main thread, which is worth confirming.

Where the counting attaches matters. In the suggestion and trending chains it has to sit after takeUntil, because takeUntil is what ends a request early when the text is cleared or typing begins. doOnSubscribe contributes the +1 and doFinally the -1, and doFinally runs on completion, on error and on disposal. That last case covers a suggestion request dropped because a newer term arrived, so an abandoned request cannot leave the count stuck above zero. A failed request settles the same way, however the safe operators treat the error afterwards.

Take the term "sh" typed when nothing is loading. Under the present code activity emits nothing at all, before, during or after. Under the new code a subscriber has false to begin with; the two lookups raise the count from 0 to 1 and then 2, which yields a single true; the first reply lowers it to 1 with no emission, and the second lowers it to 0 and yields false.

Now suppose the text is emptied while both requests for "sh" are still running. Today, again, activity says nothing. With the count, the suggestion request ends through takeUntil, while the store request carries on, because clearing does not cancel it. Activity therefore stays true until the store reply arrives and any trending request started by the clearing is finished too. That is truthful, since work really is pending, and I note it in the comment on the store chain so it does not look like a mistake. Cancelling that lookup would change which results the view receives, and that is a separate decision.

One wrinkle remains. When a newer term replaces the only pending lookup, the old one is probably disposed just before the new one subscribes, so the count can touch 0 and activity can emit false and then true in quick succession. I accept that: hiding it would take a delay, which would also postpone the genuine signal. Tagging for analytics stays out of the count, as the user is not waiting for it.

The view controller builds Input and calls transform as before, and Output keeps its fields and types, so nothing there has to be adapted. A test should pin the starting false, a single true across two overlapping lookups, false only after the slower one ends, and a return to false after an error, after clearing and after a superseded term.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -44,6 +45,26 @@
 
 
         val activity = BehaviorSubject.create<Boolean>()
+        // Carries +1 when a lookup starts and -1 when it ends. Serialized because a lookup may
+        // start on a different thread from the one that ends another.
+        val lookupChanges = PublishSubject.create<Int>().toSerialized()
+
+        // Lookups overlap, so activity follows the number still pending and not the latest event.
+        // The initial count of 0 makes it start as false.
+        lookupChanges
+                .scan(0) { pending, change -> pending + change }
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .drive {
+                    activity.onNext(it)
+                }.disposedBy(disposeBag)
+
+        // Counts one lookup as pending from subscription until it completes, fails or is disposed.
+        // Apply it after takeUntil, so that a lookup cut short is counted as ended.
+        fun <T> Observable<T>.countAsPending(): Observable<T> =
+                doOnSubscribe { lookupChanges.onNext(1) }
+                        .doFinally { lookupChanges.onNext(-1) }
+
         // Shared so both consumers use a single upstream subscription.
         val clear = freshView.share()
 
@@ -94,6 +115,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
                     .takeUntil(searchDidClear)
+                    .countAsPending()
         }.share()
 
         // Each non-empty term is tagged, and flatMap lets tags overlap. The empty drive block only
@@ -117,17 +139,19 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .toObservable()
                             .takeUntil(searchDidBegin)
+                            .countAsPending()
                 },
                 search
         )
 
         // Only the newest term's store result is kept; clearing the text does not cancel a pending
-        // lookup.
+        // lookup, so activity stays true until that lookup ends.
         val storesResults = searchDidBegin.switchMapSafe {
             searchUseCase.searchForStores(division, it, 4, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
+                    .countAsPending()
         }
 
         return@with Output(
@@ -156,6 +180,8 @@
      */
     data class Output(
             val searchContent: Observable<SearchContent>,
+            // True while trending content, suggestions or stores are loading, false otherwise.
+            // Analytics tagging is not counted.
             val activity: Observable<Boolean>,
             val clear: Observable<Unit>,
             val storesResults: Observable<StoreSearchResult>
